Mixing crashes when any input PCM file has an odd number of bytes. Such a file ends in half of a 16-bit sample. Its odd length carries into the total output size, the last chunk length and the per-track read sizes. The fade-in and the final summing step then read or write one byte past the end of an array and throw. The mix should treat each input as whole 16-bit samples only and ignore a dangling last byte, so the rest of the audio still mixes. A file too short to hold even one sample should be reported as damaged through the listener, like an empty file.

Every length in mixByPcm comes straight from `new File(path).length()`. It feeds the total output size `maxSize`, each track's `endTime`, and `sumlen` in the branch where a track starts inside the current chunk. The delays are always whole samples, because `offsets.get(i)` times 192 bytes per millisecond is even, and the 102400-byte chunk size is even. So the only way an odd number enters the loop is through a file length. An odd file length means the file ends in half a sample, and that half-sample spreads to everything derived from it.

Take a single track of 10001 bytes with delay 0 and `fadeTime` 0. `maxSize` is 10001, so the one chunk has `len` 10001. `sump` is 10001, and the copy into `buff[0]` works. Then `mixByBuff(10001, buff)` allocates a 10001-byte output. Its loop reaches `i = 10000` and writes `buffer[i + 1]`, which is index 10001, and throws ArrayIndexOutOfBoundsException. With a fade enabled and `isFadeInForEveryone` true, it fails earlier. The 10001-byte `inputBuf` goes to fadeIn with a 192000-byte window for a 1000 ms fade, `i = 10000` is inside the window, and fadeIn reads `inputBuf2[i + 1]`. fadeOut already skips a trailing odd byte, but fadeIn has no such check. An odd track that is not the longest still breaks fadeIn. Its last read `sumlen - offset` or `sumlen` is odd even though `len` is even.

I see two ways to fix this. One is to make every consumer tolerate odd lengths: guard fadeIn, guard the loop in mixByBuff, and accept an odd-sized output. That keeps a meaningless half-sample in the output and leaves `maxSize` odd, so each new consumer of these lengths would need the same care. The better fix is at the source. I will measure each track as its file length rounded down to whole 16-bit samples. Then `maxSize`, `len`, `endTime` and every `sump` stay even. All the offset and trim arithmetic already works in even steps, so nothing else needs to change shape. I will put the rounding in one small private helper. That way the validation, the size calculation, `endTime` and `sumlen` cannot disagree about a track's length.

I round to whole samples and not to whole stereo frames. A file whose length is 2 mod 4 mixes without error today, and rounding to frames would silently shorten its output. That is more change than the problem calls for. I will still give fadeIn the same trailing-byte guard that fadeOut has. Both methods take an arbitrary array, and the guard keeps them symmetric. It costs nothing once lengths are even.

Rounding changes when a file counts as unusable. A 1-byte file has a usable length of 0. The existing check rejects files whose length is `<= 0` with "混音失败，文件（{}）不存在" through `listener.onError` and returns before opening any stream. Applying that check to the usable length gives a 1-byte file the same treatment as an empty one, instead of letting it reach the mixing loop. Files of two bytes or more pass as before.

The input streams are read sequentially. The unread last byte of an odd-length file just stays in the stream. The closing loop still closes every stream after the last chunk, so nothing leaks or desynchronises. `rcv` can still be less than `sump` on a short read. That is outside this problem, and I am leaving it alone. The comment above the `maxSize` calculation promises "its file length". I will reword it to describe the whole-sample length, and I will keep its 96000-byte example for a 500 ms delay.

With the change, the 10001-byte track gives `maxSize` 10000 and `len` 10000. Exactly 10000 bytes are read, fadeIn and fadeOut run over an even buffer, and mixByBuff writes a 10000-byte output. A 10000-byte file gives exactly what it gives today. A caller will see only two differences. Odd-length inputs now produce a mix one byte shorter where that track is the longest, instead of an exception. A 1-byte input now triggers onError. The existing caller passes the same arguments and receives the same callbacks otherwise.

A test should pin down several cases. Mix one odd-length track with `fadeTime` 0, and again with a fade and `isFadeInForEveryone` true; both should complete and produce 10000 bytes from a 10001-byte file. Mix an odd track shorter than an even one, with fades on every track, and check that the output length equals the even track's end. Pass a 1-byte file and check that onError fires and no output file is created. A last regression check should confirm that even-length inputs give byte-identical output.

@@ -44,7 +44,7 @@
         // Any missing or empty input aborts before any stream is opened: the listener gets onError
         // and no output file is created.
         for (String path : paths) {
-            if (MyFileUtils.isNotFile(path) || new File(path).length() <= 0) {
+            if (MyFileUtils.isNotFile(path) || pcmLength(path) <= 0) {
                 // 文件损坏、文件不存在
                 ALog.e("混音失败，文件（{}）不存在", path);
                 listener.onError((StrUtils.format("混音失败，文件（{}）不存在", path)));
@@ -55,9 +55,10 @@
         // 计算应该混音的总长度
         for (int i = 0; i < paths.size(); i++) {
             // A track's end in output bytes is its delay at 192 bytes per millisecond (48000 Hz ×
-            // 2 channels × 2 bytes) plus its file length, so a 500 ms delay gives 96000 + length;
-            // the largest end becomes the output size.
-            long size = offsets.get(i) * MyFFmpegUtils.DEFAULT_SAMPLING_RATE * MyFFmpegUtils.DEFAULT_CHANNEL_NUM * (Short.SIZE / Byte.SIZE) / 1000 + new File(paths.get(i)).length();
+            // 2 channels × 2 bytes) plus its length in whole 16-bit samples, so a 500 ms delay
+            // gives 96000 + length; the largest end becomes the output size. A trailing odd byte
+            // is not counted, which keeps every size and read below an even number of bytes.
+            long size = offsets.get(i) * MyFFmpegUtils.DEFAULT_SAMPLING_RATE * MyFFmpegUtils.DEFAULT_CHANNEL_NUM * (Short.SIZE / Byte.SIZE) / 1000 + pcmLength(paths.get(i));
             if (size > maxSize)
                 maxSize = size;
         }
@@ -94,7 +95,7 @@
 
                 // startTime and endTime are the track's byte range within the output.
                 startTime = offsets.get(j) * MyFFmpegUtils.DEFAULT_SAMPLING_RATE * MyFFmpegUtils.DEFAULT_CHANNEL_NUM * (Short.SIZE / Byte.SIZE) / 1000;
-                endTime = startTime + new File(paths.get(j)).length();
+                endTime = startTime + pcmLength(paths.get(j));
 
                 // 判断是否在循环中
                 // 循环起点没超过音频末尾，才可能需要处理
@@ -111,7 +112,7 @@
                         long sumlen = 0;
                         if (offset >= 0) {
                             // 当前音频长度
-                            sumlen = new File(paths.get(j)).length();
+                            sumlen = pcmLength(paths.get(j));
                             sump = (int) (len - offset);
                             // 读取的数量只能为剩余缓存长度。和音频总长度中较小的一个
                             if (sump > sumlen) {
@@ -217,13 +218,16 @@
         // the array is modified in place.
         for (int i = 0; i < inputBuf2.length; i = i + 2) {
             if (startLong + i >= offLong && (startLong + i < offLong + milliseconds)) {
-                double tempL = Double.valueOf(startLong + i - offLong) / milliseconds;
-                tempL = DoubleUtils.round(tempL, 4);
-                // The low byte is masked to unsigned and the high byte shifted up, which gives a
-                // signed sample.
-                short ss = (short) ((short) ((inputBuf2[i] & 0x00FF) | (inputBuf2[i + 1] << 8 & 0xFF00)) * tempL);
-                inputBuf2[i] = (byte) (ss & 0xFF);
-                inputBuf2[i + 1] = (byte) ((ss >> 8) & 0xFF);
+                // A trailing odd byte has no high byte, so it is skipped.
+                if (i + 1 < inputBuf2.length) {
+                    double tempL = Double.valueOf(startLong + i - offLong) / milliseconds;
+                    tempL = DoubleUtils.round(tempL, 4);
+                    // The low byte is masked to unsigned and the high byte shifted up, which gives a
+                    // signed sample.
+                    short ss = (short) ((short) ((inputBuf2[i] & 0x00FF) | (inputBuf2[i + 1] << 8 & 0xFF00)) * tempL);
+                    inputBuf2[i] = (byte) (ss & 0xFF);
+                    inputBuf2[i + 1] = (byte) ((ss >> 8) & 0xFF);
+                }
             }
 
         }
@@ -310,6 +314,15 @@
         return b <= a2 && a2 <= b2;
     }
 
+    /**
+     * Usable length of a 16-bit PCM file in bytes: the file length rounded down to whole
+     * samples, so a trailing half sample (an odd last byte) is left out of the mix.
+     */
+    private static long pcmLength(String path) {
+        long length = new File(path).length();
+        return length - length % (Short.SIZE / Byte.SIZE);
+    }
+
     // 缓存大小设定为100kb
     private static final int DEFAULT_BUFFER_POOL_SIZE = 1024 * 100;
 }
